On the skills screen, a competence that has no intermediate name still gets a title line, and that line is blank. It leaves an unexplained gap above the leaf competences and looks like missing text. Rows without an intermediate name should show no title and reserve no space for one. Named rows should keep their title, and every row should list the same leaves as today, including while scrolling.

The binding code already recognises two kinds of row. If the intermediate competence is neither null nor empty, the leaves are looked up by the main and intermediate values together; otherwise they are looked up by the main competence alone. The title ignores that distinction: setText runs with whatever the intermediate value is, and nothing here touches the view's visibility. For an unnamed competence the TextView is therefore still laid out, just with nothing in it, and an empty text view normally keeps at least a line's height plus any padding and margins. That is where the gap comes from.

Two values show it. With an intermediate competence of "Reading", the present lines fetch by both values and set the title to "Reading"; the new lines do the same and make the title visible. With "", the present lines fetch by the main competence alone and leave an empty title occupying its place. The new lines make the same fetch but set the title to GONE, so it takes no part in the layout. A null value follows the same path as "", because the test for a name covers both.

I want the title and the lookup to share one decision, so I read the intermediate value once and keep the result of the existing test in a boolean that drives both. Repeating the condition beside setText would work today, but the two copies could drift apart. INVISIBLE is no help, since it keeps the space, which is the actual complaint. Substituting placeholder text or the main competence would put wording on screen that the data does not contain. I also keep the test exactly as strict as it is: a value made only of spaces still counts as a name, because treating it otherwise would change which leaves are fetched.

Recycling is the case that needs care. A holder that last showed an unnamed competence may be handed a named one, and if the code only ever hid the title, that named row would lose its heading after a scroll. So visibility has to be assigned in both directions on every bind. I leave setText unconditional too, which means a hidden title never holds on to the previous row's text. The descriptions of the class and of the binding method need to mention the untitled case, since the first one currently promises a title on every row.

SkillsActivity constructs this adapter and fills it through addAll, and neither call is affected. A test should bind a row with "Reading", rebind the same view with "" and then with "Reading" again, expecting the title to be visible, gone and visible, with the matching lookup used each time. A null value deserves its own case. The row layout is probably a simple vertical arrangement, but it is worth checking that nothing in it, such as a margin on the nested list, still leaves a gap once the title is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows each intermediate competence as a titled row with its own nested list of leaf competences.
+ * Shows each intermediate competence as a row with its own nested list of leaf competences. The
+ * intermediate name is the row's title, and a row without such a name shows no title at all.
  * For every row, getView fetches the leaf competences from the hosting SkillsActivity. The choice
  * of fetch depends on whether the row has an intermediate name. The leaves are then shown through
  * a new LeafCompetencesListAdapter that receives the same locale and period id. Most list
@@ -120,23 +121,34 @@
 
 
     /**
-     * If the intermediate competence is non-null and non-empty, the leaves are looked up by the
-     * main and intermediate values together. Otherwise, for example when the value is "", they are
-     * looked up by the main competence alone.
+     * If the intermediate competence is non-null and non-empty, it is shown as the row's title and
+     * the leaves are looked up by the main and intermediate values together. Otherwise, for example
+     * when the value is "", the title is removed from the layout and the leaves are looked up by
+     * the main competence alone.
      */
     private void initializeStudentItem(DataHandler holder, CompetenceDto competenceDto, int position) {
 
         RealmList<CompetenceDto> leafCompetences = null;
+        String intermediateCompetence = competenceDto.realmGet$intermediateCompetence();
+        boolean hasIntermediateName = intermediateCompetence != null && !intermediateCompetence.equals("");
 
         //To load leaf competences
 
-        if (competenceDto.realmGet$intermediateCompetence() != null && !competenceDto.realmGet$intermediateCompetence().equals("")) {
-            leafCompetences = skillsActivity.getLeafCompetenceWithIntermediateCompetenceValue(competenceDto.realmGet$mainCompetence(), competenceDto.realmGet$intermediateCompetence());
+        if (hasIntermediateName) {
+            leafCompetences = skillsActivity.getLeafCompetenceWithIntermediateCompetenceValue(competenceDto.realmGet$mainCompetence(), intermediateCompetence);
         } else {
             leafCompetences = skillsActivity.getLeafCompetences(competenceDto.realmGet$mainCompetence());
         }
 
-        holder.intermediateCompetenceName.setText(competenceDto.realmGet$intermediateCompetence());
+        holder.intermediateCompetenceName.setText(intermediateCompetence);
+
+        // An empty title would still take up a line above the leaves. Both states are set on every
+        // bind, because a recycled row may have had its title hidden by the previous item.
+        if (hasIntermediateName) {
+            holder.intermediateCompetenceName.setVisibility(View.VISIBLE);
+        } else {
+            holder.intermediateCompetenceName.setVisibility(View.GONE);
+        }
 
         //load leaf competences listview
         LeafCompetencesListAdapter leafCompetencesListAdapter = new LeafCompetencesListAdapter(this.skillsActivity, R.layout.skills_leaf_competence_item, locale, periodId);
